The Curios tech test only checks the jetpack upgrade in one direction: with jump held, the worn arc reactor loses charge. Nothing checks that charge is left alone when jump is not held, or when the reactor is worn without a jetpack upgrade. A drain that ran every tick would still pass. The armour-shell case also never checks that armortech drops back to zero once the last shell is removed. The oxygen tank and Chitauri core checks sit inside the armour test, so a failure there is reported under the wrong name. The coverage should be tightened and the concerns separated.

The first test does two unrelated jobs. It equips two armour-shell upgrades in the "upgrade" curio slots and checks armortech and the armour attribute as they come off one at a time. Then, in the same method, it teleports the player to 500, 64, -500 and checks an oxygen tank and a Chitauri energy core placed in hotbar slots 7 and 8. The header comment describes these as separate behaviours. If the tank assertions fail, the report names armourShellUpgradesAddArmourWhileWorn, which misleads anyone reading it.

Splitting the method at the teleport fixes this. The new method gets its own `Launcher game = Play.game();` and keeps the teleport, the tank and core setup, the four assertions and the slot cleanup unchanged. Nothing in that block used `curios` or `base`, so no other state has to move with it.

There is also a gap in the armour checks. After slot 1 is emptied, the test asserts armortech is 1. After slot 0 is emptied, it asserts only that the armour value is back to `base`, and says nothing about armortech. A counter that only ever goes up, or that stops at 1, would pass today. Adding `assertEquals(0, ...armortech)` beside the final armour check closes that, and it matches the `armortech = 0` the test sets before its first tick.

The jetpack test presses the jump key for two ticks at 500, 64, -500, releases it, ticks once more, and asserts that the reactor's "damage" tag is below the 100 it started at. That proves spending can happen. It does not prove spending is tied to the jump key or to the jetpack upgrade. A procedure that drained the reactor every tick whenever it was worn would satisfy the assertion just as well. The header comment frames the drain as conditional on jump being held in the air, so the test should pin down both negative cases.

I add two tests next to the existing one instead of reworking it. I considered letting the existing test tick idle first, recording the charge, and then asserting against that. That runs into the recharge the comment mentions. Idle ticks could push the tag above 100. Two jump ticks at 5 each minus recharge might then not get back below 100, and the current `< 100` check could start failing for reasons unrelated to the behaviour. Keeping the existing test untouched avoids that, so no check is loosened.

The first new test wears the reactor at 100 together with the Mk 1 upgrade, teleports into the air, makes sure jump is released, ticks three times, and asserts the tag is still at least 100. The second wears only the reactor, clears upgrade slot 0 so nothing left over from another test counts, holds jump for two ticks, releases, ticks once, and asserts the same. Both use `>= 100`, not equality, because the reactor probably recharges on its own. Whether it rises or stays capped, "not spent" holds either way.

For example, start at 100 with jump held and the upgrade worn. The existing test expects something like 100 − 2×5 plus a little recharge, which is below 100. With jump released, or without the upgrade, the new tests expect 100 or more. A drain that fired every tick would take the first new test to about 100 − 3×5 plus recharge, which is below 100, so that test fails as intended.

Every new test clears the slots it filled, as the existing ones do, so test order does not matter. The header comment gains a clause saying no charge is spent without jump or without the upgrade, so it stays accurate. No imports are needed: assertTrue, CuriosApi, ICuriosHelper and the item registry are already in use.

@@ -14,7 +14,7 @@
 // Worn tech upgrades apply while worn: each armour-shell upgrade counts in armortech and gives 4 armour; a carried
 // oxygen tank fills in the air and its damage bar follows its oxygen, an uncharged Chitauri core shows an empty bar;
 // the Mk 1 jetpack upgrade, with the jump key held in the air, spends the worn arc reactor's charge (5 a tick, more than
-// it recharges) on the server.
+// it recharges) on the server, and spends none of it when jump is not held or when no jetpack upgrade is worn.
 class CuriosTechTest {
 	@Test
 	void armourShellUpgradesAddArmourWhileWorn() {
@@ -34,8 +34,13 @@
 		assertEquals(base + 4, game.player().m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
 		curios.setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
 		game.tick(1);
+		assertEquals(0, Play.vars(game.player()).armortech);
 		assertEquals(base, game.player().m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
+	}
 
+	@Test
+	void carriedOxygenTankFillsInAirAndUnchargedCoreShowsEmptyBar() {
+		Launcher game = Play.game();
 		game.player().m_6021_(500, 64, -500);
 		ItemStack tank = new ItemStack(SuperheroModItems.OXYGEN_TANK.get());
 		ItemStack core = new ItemStack(SuperheroModItems.CHITAURI_ENERGY_CORE.get());
@@ -67,4 +72,37 @@
 		curios.setEquippedCurio(game.player(), "reactor", 0, ItemStack.f_41583_);
 		curios.setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
 	}
+
+	@Test
+	void jetpackUpgradeLeavesReactorChargeAloneWithoutJump() {
+		Launcher game = Play.game();
+		ICuriosHelper curios = CuriosApi.getCuriosHelper();
+		ItemStack reactor = new ItemStack(SuperheroModItems.ARC_REACTOR.get());
+		reactor.m_41784_().m_128347_("damage", 100);
+		curios.setEquippedCurio(game.player(), "reactor", 0, reactor);
+		curios.setEquippedCurio(game.player(), "upgrade", 0, new ItemStack(SuperheroModItems.JETPACK_TECH_UPGRADE_MK_1.get()));
+		game.player().m_6021_(500, 64, -500);
+		game.client().f_91066_.f_92089_.m_7249_(false);
+		game.tick(3);
+		assertTrue(reactor.m_41784_().m_128459_("damage") >= 100);
+		curios.setEquippedCurio(game.player(), "reactor", 0, ItemStack.f_41583_);
+		curios.setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
+	}
+
+	@Test
+	void reactorChargeIsNotSpentByJumpWithoutJetpackUpgrade() {
+		Launcher game = Play.game();
+		ICuriosHelper curios = CuriosApi.getCuriosHelper();
+		ItemStack reactor = new ItemStack(SuperheroModItems.ARC_REACTOR.get());
+		reactor.m_41784_().m_128347_("damage", 100);
+		curios.setEquippedCurio(game.player(), "reactor", 0, reactor);
+		curios.setEquippedCurio(game.player(), "upgrade", 0, ItemStack.f_41583_);
+		game.player().m_6021_(500, 64, -500);
+		game.client().f_91066_.f_92089_.m_7249_(true);
+		game.tick(2);
+		game.client().f_91066_.f_92089_.m_7249_(false);
+		game.tick(1);
+		assertTrue(reactor.m_41784_().m_128459_("damage") >= 100);
+		curios.setEquippedCurio(game.player(), "reactor", 0, ItemStack.f_41583_);
+	}
 }
